The must-class list always shows 23 placeholder rows. When the presenter delivers the loaded course list, the fragment ignores it, so the screen never reflects how many courses there really are. The rows should follow the loaded list.

Right now initViews fills courseIds with 0 through 22 and hands them to an EmptyIntegerAdapter. The presenter is injected and attached in initData, so this fragment is registered as the CourseListContract.View2 that receives results. But onCourseListLoaded has an empty body, and the file's own header says nothing changes the rows after initViews. Whatever courseList arrives is thrown away. A user with 5 courses still sees 23 rows, and a user with none still sees 23.

I want to keep the row model the file already uses, which is one integer per row inflating item_my_must_class. In the callback I clear courseIds and add 0 up to courseList.size() minus one, so the row count matches the loaded list. I then build a new EmptyIntegerAdapter over courseIds, the same way initViews does, and set it on rv_course. Calling a notify method on the existing adapter would be lighter, but it only works if the adapter keeps a live reference to courseIds rather than a copy, and I would rather not depend on that. Rebuilding the adapter is what initViews already does, so the behaviour is known to work. I also store the new instance in adapter so the field stays current.

For edge cases, a null courseList becomes zero rows instead of an exception, and so does an empty list. I ignore the code argument because its meaning is not defined anywhere in this class. Failures already go to onRequestFailed, which I leave alone, so a failed request keeps the placeholder rows. The callback should only arrive while the presenter is attached, which is between initData and onDestroyView, so rv_course should still be bound when it runs. The header comment currently says the callbacks are empty, and I need to correct it.

A test should deliver a list of 5 beans and check that the RecyclerView's adapter reports 5 items, where today it reports 23. It should also deliver an empty list and expect 0, and deliver null and expect 0 without a crash.

@@ -1,7 +1,8 @@
 /*
  * Shows a fixed vertical list of 23 integer rows through EmptyIntegerAdapter, while holding a
- * CoursePresenter that is injected and attached in initData and detached in onDestroyView. Both
- * presenter callbacks are empty, so nothing here changes the rows after initViews builds them.
+ * CoursePresenter that is injected and attached in initData and detached in onDestroyView. When
+ * onCourseListLoaded delivers a list, the rows are rebuilt with one row per loaded course; a failed
+ * request leaves the rows as initViews built them.
  */
 package garsaro.family.family.ui.fragment.mustclass02;
 
@@ -49,6 +50,16 @@
 
     @Override
     public void onCourseListLoaded(int code,List<CourseListBean> courseList) {
+        // Replaces the placeholder rows with one row per loaded course; a null list gives no rows.
+        courseIds.clear();
+        if (courseList != null) {
+            for (int i = 0; i < courseList.size(); i++) {
+                courseIds.add(i);
+            }
+        }
+        // A fresh adapter is set, as in initViews, so the RecyclerView shows the new row count.
+        adapter = new EmptyIntegerAdapter(getActivity(),courseIds,R.layout.item_my_must_class);
+        rv_course.setAdapter(adapter);
     }
 
     @Override
